The dashboard polling request takes its interval as a bare number and never says what that number measures. The poller reads it as seconds, but someone setting up a request can only learn that by going to look there, and a caller who thinks in minutes or milliseconds has to convert by hand and may get it wrong without any sign. Let callers state the time unit when they create a request or change its interval, and document the unit of the plain number. A short positive interval must never turn into zero. Existing callers must keep working exactly as they do now.

The polling interval is a plain long. The setter stores whatever it is given, the getter hands it back, and the comments on both only say "the polling interval". Nothing here says what one unit of that number is. The answer lives in the consumer: DashboardDataPoller passes getPollInterval() to its scheduler together with TimeUnit.SECONDS. So the contract is seconds, but only by convention.

That is easy to get wrong quietly. A caller who wants a refresh every five minutes and calls setPollInterval(5) gets a stored 5, which the poller takes as five seconds, sixty times as often as meant. A caller thinking in milliseconds errs the other way: 5000 is kept as 5000 and becomes well over an hour between polls. Both values are legal longs, so neither the compiler nor this class can object. Letting the caller name the unit removes the guess, and stating the unit in the comments helps those who stay with the plain number.

I considered storing the unit next to the number and returning both. That would push work onto the poller, which pairs the getter with seconds, and a getter returning 5 for five minutes would break it. Keeping seconds as the only stored form and converting on the way in means getPollInterval() keeps its meaning and no consumer has to change. TimeUnit is the natural type for the argument, since the poller already speaks it.

So there is one more constructor, taking the interval, a TimeUnit and the requests, and one more setPollInterval taking the interval and a TimeUnit. Both go through a small private static toSeconds, so they cannot drift apart. It has to be static because the constructor calls it while building the arguments for this(...). The constructor passes its request array straight on to the existing one, so the list is treated the same whichever way a request is built. The existing calls, such as 60 followed by enum values in the login test, have an enum rather than a TimeUnit in second position, so they still resolve to the constructor they use today.

The part that needs care is units finer than a second. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0. Zero is not a harmless value: MCDashboard builds requests with 0L, which probably stands for a single collection rather than repeated polling, though the poller's handling of it still has to be checked. Turning "twice a second" into that would be a nasty surprise, so I round up. 500 milliseconds becomes 1, and 1500 milliseconds becomes 2 instead of 1, which also means polling never runs more often than was asked. An exact 2000 milliseconds stays 2.

The rounding is limited to units that sort before SECONDS. For minutes, hours and days the conversion is exact unless it overflows, and on overflow TimeUnit saturates at Long.MAX_VALUE. Without the limit, converting that saturated value back would look too small and the increment would wrap to a negative number. For the finer units, converting the whole seconds back can never overflow, so the comparison is safe. Zero stays zero in any unit. A negative value is truncated towards zero and never incremented, and I add no range check because the plain setter has none either.

A null unit fails with a NullPointerException inside toSeconds, before anything is stored. That seems right to me: falling back to seconds would bring back the very guess this is meant to remove.

A test should pin down that 5 with MINUTES reads back as 300 through both the constructor and the setter, that 500 and 1500 MILLISECONDS give 1 and 2, that 2000 gives exactly 2, and that 0 MILLISECONDS stays 0. It should also cover Long.MAX_VALUE with DAYS, which must come back as Long.MAX_VALUE and not wrap, and confirm that the plain setter still returns 60 for 60.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to encapsulate a list of polling requests and the polling interval.
+ * The interval is held in seconds; an interval given without a time unit is
+ * taken to be in seconds already.
  * 
  */
 public class DashboardPollingRequest {
@@ -41,7 +44,18 @@
     }
 
     /**
-     * @return  the polling interval
+     * Constructor for dashboard polling request, with the interval in a given unit.
+     * 
+     * @param pollInterval    polling interval, rounded up to whole seconds
+     * @param unit            time unit of the polling interval
+     * @param requestList     list of polling requests
+     */
+    public DashboardPollingRequest(long pollInterval, TimeUnit unit, DashDataRequestEnum... requestList) {
+        this(toSeconds(pollInterval, unit), requestList);
+    }
+
+    /**
+     * @return  the polling interval, in seconds
      */
     public long getPollInterval() {
         return mPollInterval;
@@ -50,10 +64,31 @@
     /**
      * Set the new polling interval.
      * 
-     * @param pollInterval   the new polling interval
+     * @param pollInterval   the new polling interval, in seconds
      */
     public void setPollInterval(long pollInterval) {
         mPollInterval = pollInterval;
+    }
+
+    /**
+     * Set the new polling interval in a given unit.
+     * 
+     * @param pollInterval   the new polling interval, rounded up to whole seconds
+     * @param unit           time unit of the new polling interval
+     */
+    public void setPollInterval(long pollInterval, TimeUnit unit) {
+        mPollInterval = toSeconds(pollInterval, unit);
+    }
+
+    private static long toSeconds(long interval, TimeUnit unit) {
+        long seconds = unit.toSeconds(interval);
+        // Units finer than a second are truncated by the conversion. Round up instead, so that
+        // a short positive interval never becomes zero.
+        if (unit.compareTo(TimeUnit.SECONDS) < 0
+                && unit.convert(seconds, TimeUnit.SECONDS) < interval) {
+            seconds++;
+        }
+        return seconds;
     }
 
     /**
